The viewer's little wake-up listener answers almost everything with a 404 and sometimes answers nothing at all. A request line with only a method makes the handler throw, so the client gets no reply and the connection is left hanging. A connection closed before any request line goes the same way. A POST to the tickle path is told the resource does not exist. A tickle carrying a query string is refused. The listener should reply 400 to request lines it cannot read and 405 to methods other than GET. It should ignore a query string and quietly close connections that send nothing.

Today run() reads one line with br.readLine() and hands it straight to a StringTokenizer, then calls nextToken() twice to get the method and the requested index. The comment above those lines already says what goes wrong. A closed connection yields null, and a line with fewer than two tokens makes nextToken throw. Either way the catch prints a stack trace and the client never hears back. The socket stays open until something else collects it, because the only close in the response path is the dos.close() at the end of sendResponse.

The dispatch has the same bluntness. If the method is not GET, the outer else sends a 404 with the notFound text. The path test compares requestIndex with "/tickleSpecialDeliveryViewer" exactly, so any query string turns a valid tickle into a 404. sendResponse can only produce two status lines. 200 is mapped to "HTTP/1.1 200 OK" and every other code collapses into "HTTP/1.1 404 Not Found", so a 400 or 405 could not be expressed even if run() wanted to send one.

Some concrete inputs show the effect. Take "GET" on its own. The first nextToken returns "GET" and the second throws NoSuchElementException, so the stack trace is printed and there is no response at all. Take "POST /tickleSpecialDeliveryViewer HTTP/1.1". This gets "HTTP/1.1 404 Not Found" with the notFound body, which wrongly says the resource does not exist. Take "GET /tickleSpecialDeliveryViewer?src=mail HTTP/1.1". requestIndex is "/tickleSpecialDeliveryViewer?src=mail", the equals fails, and the viewer is not tickled.

Under the new lines, the null case is checked right after readLine. There is no request to answer, so I log that the client sent nothing, close the socket and return. A response would go to a peer that has already hung up. Closing the socket explicitly is what stops the leak in that case.

For malformed lines I check countTokens() before touching nextToken(). I keep the result in a wellFormed flag rather than returning at once. That lets the existing drain loop over br.ready() still run for a bad request. If the client still has buffered header lines when we reply and close, some TCP stacks answer with a reset, and the client can lose the response. Reading what is already buffered is cheap, and the loop never blocks. When the flag is false, clientRqstMethod and requestIndex stay null. The dispatch tests the flag first, so neither is dereferenced. "GET" alone then gets "HTTP/1.1 400 Bad Request" with a short body saying what request line is expected. An empty line gives countTokens() of 0 and the same 400.

The method check becomes a 405 with an Allow header naming GET, as HTTP expects for that status. The POST example above now gets "HTTP/1.1 405 Method Not Allowed" and "Allow: GET". I keep the comparison case-sensitive with equals, because HTTP method names are case-sensitive. A lowercase "get" is therefore a 405, not a tickle. That matches today, where it was a 404.

For the path, I cut requestIndex at the first '?' and compare only the part before it. The query string example now gives requestPath "/tickleSpecialDeliveryViewer". It gets the 200 and the TickleTask is queued exactly as before. A path with no '?' is compared unchanged, so plain tickles and unknown paths behave as today. I considered treating every path that starts with the tickle path as a match, but that would also accept "/tickleSpecialDeliveryViewerX", which is not the intent. Cutting at '?' is the precise rule.

The tickle branch itself stays as it is. The 200 is still sent and the stream closed before viewerApp is touched. The iconified check, setExtendedState and invokeLater(new TickleTask(this)) keep their order. The comment explaining why the reply comes first still holds, so it stays.

sendResponse needs a way to express the new codes. I move the choice of status line into a small static helper that switches on the code. It returns the 200, 400 and 405 lines and falls back to the 404 line for anything else. sendResponse is public, so any code that passes some other value today must still get a 404. The fallback keeps that. The Allow header is written only when the code is 405, between the Server line and the Content-Type line, so the order of the other headers does not change. Content-Length is still msgBody.length(). The new bodies are plain ASCII, so the existing remark about chars equalling bytes stays true.

I add the 400 and 405 body texts as static strings next to notFound, in the same centred div and h2 style. That keeps the pages consistent, and the strings sit beside the one they mirror. Inlining them in run() would bury text that belongs with the existing page text.

Other parts of the program only call setViewerApp, construct the server with an accepted socket and start it, and reach viewerApp from TickleTask. None of that changes. The test that starts a listener and presumably sends a plain GET to the tickle path should see the same 200 as before.

Two comments become false and need updating. The class header says anything other than the tickle GET gets a 404. It should now describe the silent close for an empty connection, the 400, the 405 for other methods, the query string being ignored and the 404 for unknown paths. The comment above readLine, which says bad input ends in the catch without a response, gets replaced with one describing the new handling. The javadoc on sendResponse also claims every non-200 code becomes 404, so it needs to list 400 and 405 and mention the Allow header.

A test should pin down several cases. "GET" alone and an empty line get a 400. A POST and a HEAD to the tickle path get a 405 with "Allow: GET". A GET to the tickle path with "?src=mail" gets a 200 and invokes tickle(). A GET to "/other" still gets a 404 with the notFound text. A client that connects and closes at once should leave no stack trace behind, and the server socket should keep accepting afterwards. It is also worth asserting that the Content-Length of the 400 and 405 replies matches the body actually received.

@@ -1,9 +1,12 @@
 /*
  * Serves one accepted socket per thread as a tiny HTTP responder. run() reads the request line,
- * splits off the method and path, and drains any lines already buffered. GET
- * /tickleSpecialDeliveryViewer gets a 200, restores the window if iconified and queues a
- * TickleTask on the Swing event thread. Anything else gets a 404. viewerApp is static shared state
- * and must be set through setViewerApp before a tickle request arrives.
+ * splits off the method and path, and drains any lines already buffered. A connection closed
+ * before any request line is simply closed again; a request line without both a method and a path
+ * gets a 400, and any method other than GET gets a 405 naming GET as allowed. GET
+ * /tickleSpecialDeliveryViewer (any query string is ignored) gets a 200, restores the window if
+ * iconified and queues a TickleTask on the Swing event thread. Any other path gets a 404.
+ * viewerApp is static shared state and must be set through setViewerApp before a tickle request
+ * arrives.
  */
 package com.britelio.vaultletsuite.j2se.vaultletmail.specialdelivery;
 
@@ -18,6 +21,10 @@
 	static SpecialDeliveryApplication viewerApp = null;
 	static java.lang.String notFound = "<div align=\"center\"><h2>404: The Requested Resource Not Found.</h2>" +
 		"<p>This flyweight server is designed to wake up the SpecialDelivery Viewer :-)</p></div>";
+	static java.lang.String badRequest = "<div align=\"center\"><h2>400: The Request Could Not Be Understood.</h2>" +
+		"<p>Expected a request line such as GET /tickleSpecialDeliveryViewer HTTP/1.1</p></div>";
+	static java.lang.String methodNotAllowed = "<div align=\"center\"><h2>405: Method Not Allowed.</h2>" +
+		"<p>This flyweight server only answers GET requests.</p></div>";
 		
 	java.net.Socket socket = null;
 	java.io.BufferedReader br = null;
@@ -45,15 +52,24 @@
 				
 			dos = new java.io.DataOutputStream(socket.getOutputStream());
 			
-			// A closed connection yields null here, and a line with fewer than two tokens makes
-			// nextToken throw; both end in the catch below without any response.
+			// A closed connection yields null here; there is nobody left to answer, so the socket
+			// is just released. A line with fewer than two tokens is answered with a 400 below.
 			String clientRequestString = br.readLine();
+
+			if (clientRequestString == null)
+			{
+				System.out.println("The Client "+ socket.getInetAddress() +":"+ socket.getPort() + " sent no request");
+				socket.close();
+				return;
+			}
 
 			java.util.StringTokenizer reqParsed = new java.util.StringTokenizer(clientRequestString);
 			
-			String clientRqstMethod = reqParsed.nextToken(); // obtain the Client Request Method
+			boolean wellFormed = reqParsed.countTokens() >= 2;
 			
-			String requestIndex = reqParsed.nextToken(); // obtain the requested index (ex. index.html, sample.pdf ...)
+			String clientRqstMethod = wellFormed ? reqParsed.nextToken() : null; // obtain the Client Request Method
+			
+			String requestIndex = wellFormed ? reqParsed.nextToken() : null; // obtain the requested index (ex. index.html, sample.pdf ...)
 			
 			StringBuffer buf = new StringBuffer();
 			
@@ -74,9 +90,21 @@
 			}
 			
 			
-			if (clientRqstMethod.equals("GET")) 
+			if (!wellFormed)
 			{
-				if(requestIndex.equals("/tickleSpecialDeliveryViewer")){
+				sendResponse(400, badRequest);
+				
+			}else if (!clientRqstMethod.equals("GET")) 
+			{
+				sendResponse(405, methodNotAllowed);
+				
+			}else{
+				
+				// Only the path names the resource, so a query string still reaches the tickle.
+				int queryStart = requestIndex.indexOf('?');
+				String requestPath = (queryStart >= 0) ? requestIndex.substring(0, queryStart) : requestIndex;
+				
+				if(requestPath.equals("/tickleSpecialDeliveryViewer")){
 				
 					// The reply is sent and the stream closed before the window is touched, so the
 					// client gets its 200 even if restoring the viewer then fails.
@@ -95,10 +123,6 @@
 					
 				}
 				
-			}else{
-				
-				sendResponse(404, notFound);
-				
 			}	
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -107,28 +131,26 @@
 	
 	
 	/**
-	 * Writes a complete HTTP/1.1 response and closes the stream; any status other than 200 is
+	 * Writes a complete HTTP/1.1 response and closes the stream; 200, 400 and 405 get their own
+	 * status lines, a 405 also carries an Allow header naming GET, and any other status is
 	 * reported as 404. Content-Length counts chars, which equals bytes because writeBytes emits
 	 * one byte per char.
 	 */
 	public void sendResponse(int statusCode, String responseString) 
 	throws IOException
 	{
-		String statusLine = null;
+		String statusLine = statusLineFor(statusCode);
 		String serverdetails = "Server: Server Response" + "\r\n";
 		String msgBody = "<html><title>SpecialDelivery Viewer Listener</title><body>" + responseString + "</body></html>";
 		String contentTypeLine = "Content-Type: text/html" + "\r\n";
 		String contentLengthLine = "Content-Length: " + msgBody.length() + "\r\n";
 
-		if (statusCode == 200)
-		{
-			statusLine = "HTTP/1.1 200 OK" + "\r\n";
-		}else{
-			statusLine = "HTTP/1.1 404 Not Found" + "\r\n";
-		}
-
 		this.dos.writeBytes(statusLine);
 		this.dos.writeBytes(serverdetails);
+		if (statusCode == 405)
+		{
+			this.dos.writeBytes("Allow: GET" + "\r\n");
+		}
 		this.dos.writeBytes(contentTypeLine);
 		this.dos.writeBytes(contentLengthLine);
 		this.dos.writeBytes("Connection: close" + "\r\n");
@@ -136,4 +158,23 @@
 		this.dos.writeBytes(msgBody);
 		this.dos.close();
 	}
+	
+	/**
+	 * Returns the status line, with its CRLF, for the given code; codes without their own line
+	 * are reported as 404.
+	 */
+	static String statusLineFor(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case 200:
+				return "HTTP/1.1 200 OK" + "\r\n";
+			case 400:
+				return "HTTP/1.1 400 Bad Request" + "\r\n";
+			case 405:
+				return "HTTP/1.1 405 Method Not Allowed" + "\r\n";
+			default:
+				return "HTTP/1.1 404 Not Found" + "\r\n";
+		}
+	}
 }
